The settings window is only tested while it is open. Each check box is seen to update the in-memory settings and the matching client flag, but that test ends by clearing the cache. So nothing shows that Close/Save writes the choices to disk, or that a reload and a reopened window bring them back. A regression there would lose users' preferences unnoticed, so that round trip needs a case.

The existing settings case opens the window through the tray menu's "Settings" item, ticks "Display Snow" and "Auto-add Reply", and checks `Settings.get` together with the matching `Client` statics. It then clicks "Clear Cache", which deletes the settings file under `ClientPaths.cacheDir()`, and only afterwards presses "Close/Save". Its last assertion is only that the window is no longer displayable. Whatever Close/Save writes therefore lands right after a cache wipe, and nothing reads it back. The key-bindings case shows the pattern I want: it clears `Settings.settings`, calls `Settings.load()`, and asserts on what the file held rather than what the map still carries.

I could extend the existing case, but its order is fixed by the Clear Cache check. Moving Close/Save earlier would change what that check proves. A separate test keeps both stories readable. It sets the two check boxes, presses Close/Save, and confirms the window is gone. It then asserts that the file named by `Settings.FILE_NAME` exists in the cache folder, clears the shared map, loads again, and expects `true` under "display_snow" and "auto_add_reply". For example, today the boxes start unticked, so a reload without a working save gives back nothing true for those keys and the assertions fail. With a working save, both come back `true`.

To cover the user-visible side as well, the test opens the settings window a second time after the reload and checks that both boxes show as selected. The `showing` helper returns the first showing `SettingsFrame`. The first window has already been disposed, so the helper picks up the new one. `Client.displaySnow` is still true in memory at that point, so the reopened boxes probably look ticked whichever source the window reads. The real proof of persistence is therefore the reload assertions, not the reopened window.

The fixture points user.home at a fresh temporary folder for every test, so the file written here cannot leak into other tests. The check boxes flip `Client.displaySnow` and `Client.autoAddReply`. The teardown already resets those two statics to false, so nothing new is needed there. The comment above that reset speaks of "the settings test" in the singular, and with a second test that turns them on it has to say tests. That is the only other place that changes.

The new case uses the same `item`, `showing`, `checkBox` and `button` helpers, along with `ClientPaths.cacheDir()` and `Settings.FILE_NAME` as the existing case does. It needs no new imports, because `File` and the assertions are already imported.

@@ -104,7 +104,7 @@
 		Client.serverHost = server;
 		Client.serverPort = port;
 		Client.worldIndex = world;
-		// The settings test turns these on, so they are put back to false.
+		// The settings tests turn these on, so they are put back to false.
 		Client.displaySnow = Client.autoAddReply = LinksFrame.escapeClose = false;
 		System.setProperty("user.home", userHome);
 	}
@@ -293,6 +293,31 @@
 	}
 
 	@Test
+	void settingsSurviveCloseSaveAndAReload() throws Exception
+	{
+		// Unlike the test above, nothing clears the cache here, so Close/Save must leave a settings
+		// file that a fresh load reads the check boxes back from.
+		item("Settings").actionPerformed(null);
+		SettingsFrame settings = (SettingsFrame) showing(SettingsFrame.class);
+		checkBox(settings, "Display Snow").doClick();
+		checkBox(settings, "Auto-add Reply").doClick();
+		button(settings, "Close/Save").doClick();
+		assertFalse(settings.isDisplayable());
+		assertTrue(new File(ClientPaths.cacheDir() + Settings.FILE_NAME).isFile());
+		// Clearing the shared map first makes the assertions see the file, not what is held in
+		// memory.
+		Settings.settings.clear();
+		Settings.load();
+		assertEquals(true, Settings.get("display_snow"));
+		assertEquals(true, Settings.get("auto_add_reply"));
+		// A second window opened after the reload shows both boxes ticked.
+		item("Settings").actionPerformed(null);
+		SettingsFrame again = (SettingsFrame) showing(SettingsFrame.class);
+		assertTrue(checkBox(again, "Display Snow").isSelected());
+		assertTrue(checkBox(again, "Auto-add Reply").isSelected());
+	}
+
+	@Test
 	void theScreenshotLinkSavesTheGameArea() throws Exception
 	{
 		// The saved image has the game area's 765x503 size, not the frame's outer 773x531.
